Simplify the row code in `CellListItemComposable`. Today `invoke` mixes layout with lookups. The hold-back flag and the last cell's position are both read from star-projected states through long qualified calls in the middle of the UI code. The gap condition is spread over several lines with its explanation inside the branch, and the side padding repeats one value for both sides. That makes it hard to see what a row draws and when the gap appears. `invoke` should read as a plain description of the row, with rendering, gap placement, recomposition behaviour and the constructor unchanged.

`invoke` has two jobs: it draws one episode with `TabContentsEpisode`, and it puts a 24dp `Spacer` below the row unless the row is the last one. Both jobs are small, but the code hides them. `booleanState` and `cellListState` are `State<*>`, so each has to go through a reader on `DetailVodBottomSheetFragment` before it means anything. Those calls sit inside an argument list and inside an `if` condition. The condition takes four lines to say "this is not the last row", and the example that explains it sits inside the branch, after the reader has already had to work it out.

I want the two state lookups to have names and to live next to the constructor, where the untyped parameters are declared. A private `isHoldBackVisible` property and a private `lastRowIndex` property do that. The condition becomes `index < lastRowIndex`, and the example about three cells moves to the property it explains. The modifier chain goes into a private `episodeRow` extension on `Modifier`, where `padding(horizontal = 12.dp)` says once what `start = 12.dp, end = 12.dp` says twice.

The properties must have getters, not initialisers. An initialiser would read each state once, when the `CellListItemComposable` instance is constructed, and a later change to the flag or the list would not reach the row through that instance. With a getter, the read happens while `invoke` is composing, exactly where it happens now, so Compose still records it in the same scope. I leave the type of `isHoldBackVisible` to inference, so it is whatever `readBooleanState` returns. Both readers are probably ordinary functions that unwrap a state. If either turned out to be composable, a plain getter could not call it, so compiling the module settles that point.

The tempting shortcut is to compare against `items.lastIndex` and drop the state read. I decide against it. The present condition takes its length from `cellListState`, and the header comment says that this list and `items` have to match. If they differ for a moment, the shortcut moves the gap, and it also drops a state read that can trigger recomposition. The caller passes its arguments by position, starting with the cells, the density, the fragment and `::openEpisode`, so the constructor keeps its parameters and their order as well.

Take a list of three cells. `lastIndex` is 2, so the present condition is true for index 0 and index 1 and false for index 2. `lastRowIndex` is also 2 and the comparison is still a strict less-than, so the first two rows get the gap and the third does not. With a single cell, `lastIndex` is 0, `0 < 0` is false, and there is no gap either way. If the state held an empty list while `items` still had a row, `lastIndex` would be -1 and index 0 would get no gap, again under both forms.

The layout callback needs some care. `HeightUpdater` stays inside `remember(density)` with the same key, so it is still rebuilt only when the density changes. Moving the `remember` into `episodeRow` gives it a slot within that call, and each row still holds its own. `onGloballyPositioned` still follows the padding in the chain, and the gap remains a separate `Spacer` outside the modifier. The header comment should name `lastRowIndex` as the source of the gap decision, because its warning about the two lists still applies.

A Compose UI test would pin this down by rendering rows from a three-cell list and checking that 24dp follows rows 0 and 1 but not row 2. A second case should replace the list in the state with a longer one, keep `items` matching it, and check that the former last row gains its gap. A third should flip the hold-back state and check that the row follows it, since that case would fail if a getter were ever turned into an initialiser.

@@ -2,8 +2,8 @@
  * Renders one episode row of a lazy list. invoke takes the item at the given index from items and
  * shows it with TabContentsEpisode, with 12dp side padding, a layout callback built from density
  * and heightState, and click and download callbacks. It then adds a 24dp gap below every row
- * except the last. The gap test counts rows from the list read out of cellListState, not from
- * items, so both must describe the same list for the gaps to land right.
+ * except the last. lastRowIndex, which marks that row, comes from the list read out of
+ * cellListState, not from items, so both must describe the same list for the gaps to land right.
  */
 package kr.co.garmelix.pooqV2.presentation.detail
 
@@ -33,6 +33,16 @@
     private val booleanState: State<*>,
     private val cellListState: State<*>
 ) {
+    // Both states arrive as State<*>, so the fragment's readers turn them into usable values.
+    // These are getters so that each composition reads the current state.
+    private val isHoldBackVisible
+        get() = DetailVodBottomSheetFragment.readBooleanState(booleanState)
+
+    // Example: with 3 cells this is 2, so rows 0 and 1 get the gap and row 2 does not.
+    private val lastRowIndex: Int
+        get() = DetailVodBottomSheetFragment.readCellList(cellListState)
+            .cellTopListModel.cellList.lastIndex
+
     @Composable
     fun invoke(scope: LazyItemScope, index: Int) {
         // An index outside items throws here, before anything is drawn.
@@ -41,23 +51,23 @@
         // them changes, not on every recomposition.
         val onClick = remember(onItemClick, model) { ItemClickAction(onItemClick, model) }
         TabContentsEpisode(
-            modifier = Modifier
-                .padding(start = 12.dp, end = 12.dp)
-                .onGloballyPositioned(remember(density) { HeightUpdater(density, heightState) }),
+            modifier = Modifier.episodeRow(),
             cellItem = model,
-            isHoldBackVisible = DetailVodBottomSheetFragment.readBooleanState(booleanState),
+            isHoldBackVisible = isHoldBackVisible,
             thumbnailRequestManager = remember(fragment) { GlideRequestManagerProvider2(fragment) },
             downloadAction = { onEpisodeAction(model, index) },
             openPlayerAction = { _, _ -> onClick() }
         )
         // Spacing between items, not after the last one
-        if (
-            index < DetailVodBottomSheetFragment.readCellList(cellListState)
-                .cellTopListModel.cellList.lastIndex
-        ) {
-            // Example: with 3 cells lastIndex is 2, so rows 0 and 1 get the gap and row 2 does
-            // not.
+        if (index < lastRowIndex) {
             Spacer(modifier = Modifier.height(24.dp))
         }
     }
+
+    // Side padding plus the layout callback, which is rebuilt only when the density changes. The
+    // gap below a row is a separate Spacer and not part of this modifier.
+    @Composable
+    private fun Modifier.episodeRow(): Modifier =
+        padding(horizontal = 12.dp)
+            .onGloballyPositioned(remember(density) { HeightUpdater(density, heightState) })
 }
